The category list only ever shows the first 20 categories. Every request asks for offset 0, pull-up loading is switched off, and the load-more hook does nothing. Any categories beyond the first page cannot be reached at all.

The list should page. Pulling up should fetch the categories after the rows already shown and append them. Paging should stop once a short or empty page arrives, and that final empty page must not blank out the rows already on screen. A pull-down should still start over from the first page. Tapping the load-more footer must not crash.

Today every path into `loadData` ends up asking for the same thing. The method puts `offset` 0 and `limit` 20 into the request and sends `createTime` only when it is non-empty. Both callers, `onRefresh` and `reload`, pass null. `onCreateView` calls `setPullLoadEnable(false)`, and `onLoadMore` has an empty body. So the fragment can never show more than one page of 20, whatever the server holds.

The callback is already built for more than this. The comment in `loadData` says an empty `createTime` means the list is replaced, not appended, so a non-empty `createTime` means the callback appends. `CateListCallback` is constructed with the fragment and that `createTime`. It calls `finishRefresh` on every result and then `showEmpty` or `showContent`. The append path exists but nothing in this fragment ever uses it.

The paging request needs three things: the offset of the next page, a non-empty `createTime` so the callback appends, and a way to know when to stop. For the offset, `dataList.size()` is the natural choice, because it counts exactly the rows already on screen.

For `createTime` I could try to read a timestamp from the last `Category` in the list. The only accessors this fragment uses are `getName` and `getCateId`, though, and I don't want to lean on one I can't point to. Instead I take a snapshot time from `DateUtil.getCurrentTime()` whenever the first page is asked for. I keep it in a field and send it with every later page. That gives the callback its non-empty value. It also asks the server to read later pages as of that moment, so a category created between two pages should not shift the offsets. The same helper already feeds `setRefreshTime`, so it is already used in this file. Whether its text format is what the server expects for `createTime` still has to be checked on the server side.

I add a small private method that starts over from the first page. It takes the new snapshot and calls `loadData(null, 0)`, and both `onRefresh` and `reload` use it. `loadData` itself gains an offset parameter. It is private, so no other class depends on its signature. It sends `offset` and a page size kept in one constant of 20, so the page-end check and the request cannot drift apart. The `createTime` handling is unchanged, so `createTime` still goes out only when non-empty.

Deciding when to stop is the subtle part. `loadData` records the offset it asked for. `showContent` then turns pull-up loading on only when `dataList.size() >= requestedOffset + PAGE_SIZE`, meaning the latest page came back full. The callback fills `dataList` before it switches views, so this check should see the new rows. I put the check in `showContent` rather than in `finishRefresh` because the order of the `finishRefresh` call relative to the list update is less certain.

Here is an example. The first page returns 20 rows. The requested offset is 0, 20 ≥ 20 holds, and pull-up turns on. The user pulls up, which sends offset 20 with the snapshot time. That page returns 7, so the size is 27. 27 ≥ 40 is false, and pull-up switches off. Under the present code, the same server data leaves the user at 20 rows with no way to reach the other 7.

The empty-page case needs care. When a later page comes back with nothing, the callback probably calls `showEmpty`. Today that would hide the list and show the "no data" text even though 20 rows are loaded. So `showEmpty` now checks whether `dataList` already holds rows. If it does, it falls through to `showContent`. With the size still 20 and the requested offset 20, 20 ≥ 40 is false, so pull-up loading turns off and the rows stay visible. Only a genuinely empty list shows the empty view, and pull-up is off there too.

Overlapping requests matter more now. A `loading` flag is set in `loadData` and cleared in `finishRefresh`, which the callback calls on every result. `onLoadMore` ignores the pull while a request is out, or while the list is empty, and just stops the footer indicator. `onRefresh` also refuses to start over while a page is in flight, and only stops its indicator. Otherwise a late load-more answer could append onto a freshly replaced list and duplicate rows.

`onRefresh` used to call `finishRefresh` before it loaded anything, so the pull-down indicator vanished immediately. Clearing `loading` there would also defeat the flag. So the pull-down indicator now stays until the callback's `finishRefresh`, which is what that method's comment already describes.

Enabling pull-up loading brings in the footer row. `onItemClick` maps a position to an index by subtracting one for the header. A footer tap gives index `dataList.size()` and would throw, and a header tap gives -1. The click handler now returns early unless the index lies in `[0, dataList.size())`.

Several comments have to change. The class header claims every request is the first page. The `loadData` javadoc says the offset stays 0. The `onCreateView` comment says pull-up loading is turned off. The `finishRefresh` javadoc now also notes that it clears the in-flight state. `reload` keeps its contract of fetching only while `dataList` is empty, and `RootFragmentActivity` keeps calling it unchanged. Every method the callback uses keeps its name and signature.

A test should pin down several things. The first request carries offset 0 and no `createTime`. A pull-up after 20 rows sends offset 20 with the snapshot time. Pull-up stays on after a full page and goes off after 7 rows or after an empty page, and in both cases the rows stay visible. A second pull-up while one is pending sends nothing. Tapping the footer position starts no activity.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of categories and opens a category's products when a row is tapped.
  * onCreateView wires the views and an adapter over the shared dataList. A pull-down or reload
  * calls loadData, which posts a search with a CateListCallback. That callback fills dataList and
- * switches among the loading, empty and content views. Both load paths pass no createTime, so each
- * request is the first page of up to 20 categories.
+ * switches among the loading, empty and content views. A pull-down or reload asks for the first
+ * page with no createTime, so the list is replaced; a pull-up asks for the page after the rows
+ * shown, with the time the first page was asked for as createTime, so the rows are appended.
+ * Pages hold up to 20 categories, and a shorter page ends the pull-up loading.
  */
 package com.renrelin.cate.activitys;
 
@@ -34,27 +36,50 @@
 	CateAdapter adapter;
 	XListView listView;
 	
-	/**
-	 * Builds the query: createTime is sent only when non-empty, while offset stays 0 and limit 20,
-	 * so each call asks for one page of up to 20 categories.
-	 */
-	private void loadData(String createTime){
+	/** Rows asked for per request; a shorter page means the end of the list. */
+	static final int PAGE_SIZE = 20;
+	
+	/** Time taken when the first page is asked for; later pages are read as of that moment. */
+	private String pageTime;
+	
+	/** Offset of the request in flight, or of the last one answered. */
+	private int requestedOffset;
+	
+	/** True from the moment a request is posted until the callback finishes it. */
+	private boolean loading;
+	
+	/**
+	 * Builds the query: createTime is sent only when non-empty, together with the offset of the
+	 * wanted page and a limit of PAGE_SIZE categories.
+	 */
+	private void loadData(String createTime, int offset){
 		RequestParams params = new RequestParams();
 		if(StringUtil.isNotEmpty(createTime)){
 			params.put("createTime", createTime);
 		}
-		params.put("offset", 0);
-		params.put("limit", 20);
-
+		params.put("offset", offset);
+		params.put("limit", PAGE_SIZE);
+
+		requestedOffset = offset;
+		loading = true;
 		// An empty createTime means the list is replaced, not appended.
 		PlatformApi.searchCategories(params, new CateListCallback(this,createTime));
 	}
 	
 	/**
+	 * Starts over from the first page and takes a new snapshot time for the pages after it.
+	 */
+	private void loadFirstPage() {
+		pageTime = DateUtil.getCurrentTime();
+		loadData(null, 0);
+	}
+	
+	/**
 	 * Ends both the pull-down and the load-more indicators and records the current time as the
-	 * last refresh; the callback calls it on every result.
+	 * last refresh, and marks that no request is in flight; the callback calls it on every result.
 	 */
 	final void finishRefresh() {
+		loading = false;
 		listView.stopRefresh();
 		listView.setRefreshTime(DateUtil.getCurrentTime());
 		listView.stopLoadMore();
@@ -62,12 +87,23 @@
 	
 	@Override
 	public void onRefresh() {
-		finishRefresh();
-		loadData(null);
+		if (loading) {
+			// A page is still on its way; starting over now would let it land on the new list.
+			listView.stopRefresh();
+			return;
+		}
+		loadFirstPage();
 	}
 	
 	@Override
 	public void onLoadMore() {
+		if (loading || ListUtil.isEmpty(dataList)) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The next page starts right after the rows already shown; passing the snapshot time
+		// makes the callback append it.
+		loadData(pageTime, dataList.size());
 	}
 	
 	public void showLoading() {
@@ -77,6 +113,12 @@
 	}
 	
 	public void showEmpty() {
+		if (!ListUtil.isEmpty(dataList)) {
+			// An empty later page ends the list; the rows already shown stay.
+			showContent();
+			return;
+		}
+		listView.setPullLoadEnable(false);
 		listView.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.INVISIBLE);
 		reloadingLayout.setVisibility(View.VISIBLE);
@@ -84,6 +126,8 @@
 	}
 	
 	public void showContent() {
+		// A full page suggests more rows may follow; anything shorter was the last page.
+		listView.setPullLoadEnable(dataList.size() >= requestedOffset + PAGE_SIZE);
 		listView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.INVISIBLE);
 		reloadingLayout.setVisibility(View.INVISIBLE);
@@ -95,7 +139,7 @@
 	public void reload() {
 		if (ListUtil.isEmpty(dataList)) {
 			showLoading();
-			loadData( null);
+			loadFirstPage();
 		}
 	}
 	
@@ -120,8 +164,8 @@
 		adapter = new CateAdapter(getActivity(),dataList);
 
 		listView = (XListView) view.findViewById(R.id.life_list_view);
-		// Pull-up loading is turned off; only a pull-down reaches onRefresh and reloads the first
-		// page.
+		// Pull-up loading starts off; showContent turns it on once a full page has arrived. A
+		// pull-down reaches onRefresh and reloads the first page.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -137,8 +181,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// Subtracting one maps the list position to a dataList index, on the basis that the list's
-		// first row is its refresh header.
-		final Category item = (Category) dataList.get(position - 1);
+		// first row is its refresh header; the header and the load-more footer have no row behind
+		// them.
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		final Category item = (Category) dataList.get(index);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
